The clinic date picker loses the user's choice when the screen is recreated, for example on rotation. It can come back with no dates at all, or with the highlight back on the date it was opened with, so confirming returns a date the user did not choose. It also always opens at the top of the list, so a preselected date further down is out of sight. The dates and the tapped row should survive recreation, and the highlighted date should be on screen when the picker opens. What callers pass and receive stays the same.

The picker builds its whole state in onCreate and keeps nothing when the activity goes away. loadData takes the "dataStr" list from the intent, copies it into dateList, works out a default index from the "selectedDate" extra and hands that to the adapter. From then on a tap only moves the highlight inside the adapter, and onCreate passes its savedInstanceState to the superclass and to nothing else.

The worst part is the data.clear() call. Once the extra has been read, the intent holds on to the very list object that getSerializableExtra returned, so clearing it empties the activity's own input. That does no harm to the first instance, because the rows are already copied. It does harm the next one: on a configuration change the platform hands the new instance the same intent within the same process, and loadData then finds an empty list.

Take thirty entries with ids "1" to "30" and a "selectedDate" of "3". The user taps the row at index 19 and turns the device. Under the present lines the recreated activity reads the emptied list, dateList stays at size 0 and the screen has no rows. Confirming there probably just closes the picker without a result, so the choice is gone.

There is a quieter variant. If the activity is rebuilt from a fresh copy of the intent, as after the process is killed in the background, the thirty rows do come back, but the index is computed from "selectedDate" again. The highlight lands on index 2, and since confirm reads the adapter's selected position, the caller receives the map with id "3" although the user had chosen "20". That is worse than an empty screen, because it looks normal.

So two things are needed for recreation. The intent's list has to be left alone, and the highlighted position has to go into the saved state. I considered writing all the rows into the bundle as well, but that duplicates what the intent already carries and makes the saved state grow with the list. With the clear gone, the intent is a dependable source in both situations, and a single int covers the user's part.

I save the position and not the id. An id looks more robust, but nothing here promises that ids are unique or even present, and two rows sharing an id could not be told apart afterwards. The rows come back from the same intent in the same order, so the position names exactly the row that was tapped. I still check it against the size of dateList, and a missing or out-of-range value falls through to the "selectedDate" lookup as on a first start.

With the example above, the new lines read thirty rows again, find 19 in the bundle, see that it lies between 0 and 29 and give it to the adapter. Confirm then yields the map with id "20" in both kinds of recreation. On a first start the bundle is null, so the index still comes from findSelectedIndex with the same two arguments as before.

The other half is visibility. initView binds the adapter and the listeners and never scrolls, so with "selectedDate" set to "25" the highlight sits at index 24 while a screen that fits ten rows shows indexes 0 to 9. The user sees no highlighted date and may reasonably think nothing is selected. Restoring a highlight that is off screen would be only half a cure, which is why I treat both as one piece of work.

Calling setSelection straight after setAdapter would be the shortest way, but it pins the row to the top edge even when it would have fitted anyway: a highlight at index 3 would hide the three dates above it. I want to scroll only when necessary, and that can be decided only after layout, when the row views and the list height exist. Hence a posted Runnable that looks at the row, returns if it is wholly inside the list, and otherwise places it at half the list's height so there are dates on either side. The cost is that the first frame may briefly show the top of a long list.

After recreation I want to be more careful. A ListView with an id restores its own scroll offset through the platform's view state once its rows are back, and a user who had scrolled away from the highlight should not be pulled back to it. But a row visible in portrait can easily fall below the edge in landscape. So I also save whether the highlighted row was on screen, and only then bring it back into view. For that flag a partly clipped row counts as on screen, since someone can tap it, whereas the scroll itself asks for the whole row.

The edge cases stay simple. With a null or empty "dataStr", dateList is empty, the row lookup finds no child and the Runnable returns early without scrolling. A highlighted position before the first visible row gives a negative child index, for which getChildAt answers null, the same as for one past the last laid-out row. Near the end of the list the half-height offset cannot leave a gap, because ListView pulls its rows down to fill the space. The old size check before addAll can go, as adding an empty list does nothing.

For callers nothing changes in the contract. C2_AddOrEditConsultationActivity and C2_AddRecordActivity both start this screen through intent.setClass, and the extras they send are read under the same names and types. The result still carries the chosen map as "date". What they may notice is only that the right map arrives after a rotation. Whether the manifest locks the orientation still has to be checked, but rebuilding after process death would matter even then.

The comments need to follow. The class comment should say that the tapped row outlives recreation and that the list scrolls to the highlight, the note about clearing the intent's list disappears together with the call, and the one on dateList should explain why the intent's own list must remain intact. Without that last remark somebody could easily bring the clear back as a small memory saving.

A test should start the picker with thirty entries, move the highlight to index 19, recreate the activity and check that thirty rows are bound and that confirm returns the map at that index. A second one should recreate without any tap and expect the "selectedDate" row. A third should open with the highlight at index 24 and assert that the row lies within the list's bounds after layout, and also that a highlight at index 0 leaves the list at the top. Scrolling away from the highlight before recreation deserves a case too, since the list must not jump back there.

@@ -2,9 +2,11 @@
  * Lets the user pick one clinic date from a list of maps passed in the "dataStr" extra, each
  * carrying "id" and "name", and returns the chosen map. loadData copies the entries into dateList,
  * finds the entry whose id matches the "selectedDate" extra, and builds the adapter with that row
- * preselected; initView then binds the list. Tapping a row only moves the highlight. The confirm
- * button reads the adapter's selected position and puts that map in the result as "date", while
- * cancel closes with no result.
+ * preselected; initView then binds the list and scrolls to the highlighted row if it is out of
+ * sight. Tapping a row only moves the highlight. The highlighted position is kept in the saved
+ * state, so a recreated activity shows the row the user tapped and not the one from the intent.
+ * The confirm button reads the adapter's selected position and puts that map in the result as
+ * "date", while cancel closes with no result.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -29,12 +31,22 @@
 
 public class ClinicDateSelectorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: position of the highlighted row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Saved-state key: whether any part of the highlighted row was on screen.
+     */
+    private static final String STATE_SELECTED_ON_SCREEN = "selectedOnScreen";
+
     private ListView listView;
     private DateAdapter dateAdapter;
     private MediaRecordManager dataRepository;
 
     /**
-     * Owned by this activity; the adapter holds the same list object.
+     * Owned by this activity; the adapter holds the same list object. It is a copy of the intent's
+     * entries, whose own list must stay intact because a recreated activity reads it again.
      */
     private ArrayList<HashMap<String, String>> dateList = new ArrayList<>();
 
@@ -59,33 +71,43 @@
         return position;
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (dataRepository == null) {
             dataRepository = new MediaRecordManager();
         }
 
         ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("dataStr");
+        if (data != null) {
+            dateList.addAll(data);
+        }
+
+        dateAdapter = new DateAdapter(context, dateList);
+        dateAdapter.setSelectedPosition(resolveSelectedPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the row to highlight: the one saved before the activity was recreated, or else the one
+     * named by the "selectedDate" extra. Needs dateList to be filled.
+     */
+    private int resolveSelectedPosition(Bundle savedInstanceState) {
+        // At this point dateList holds only the intent's entries, so its size bounds the search.
+        int dataSize = dateList.size();
+        if (savedInstanceState != null) {
+            // The position is saved and not the id, because ids may be empty or repeated.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < dataSize) {
+                return savedPosition;
+            }
+        }
+
         String selectedId = "";
         if (getIntent().hasExtra("selectedDate")) {
             selectedId = getIntent().getStringExtra("selectedDate");
         }
-
-        if (data != null && data.size() > 0) {
-            dateList.addAll(data);
-        }
-
-        // At this point dateList holds only the intent's entries, so its size bounds the search.
-        int defaultIndex = findSelectedIndex(dateList.size(), selectedId);
-        if (data != null) {
-            // The entries were already copied into dateList, so clearing the intent's list leaves
-            // the shown rows intact.
-            data.clear();
-        }
-        dateAdapter = new DateAdapter(context, dateList);
-        dateAdapter.setSelectedPosition(defaultIndex);
-    }
-
-    private void initView() {
+        return findSelectedIndex(dataSize, selectedId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         listView = ((ListView)findViewById(R.id.list_view));
         listView.setAdapter(dateAdapter);
@@ -106,6 +128,39 @@
         });
         findViewById(R.id.tv_date_confirm).setOnClickListener(this);
 
+        // After a recreation the list restores its own scroll offset. If the user had scrolled away
+        // from the highlighted row, that offset is left alone.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELECTED_ON_SCREEN)) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the view of the highlighted row, or null when no part of it is on screen.
+     */
+    private View findSelectedRow() {
+        // getChildAt gives null for a negative index and for one past the last row laid out.
+        return listView.getChildAt(dateAdapter.getSelectedPosition() - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the list unless all of it is already on screen.
+     */
+    private void revealSelectedRow() {
+        // Posted because the row views and the list height only exist after the first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dateList.isEmpty()) {
+                    return;
+                }
+                View row = findSelectedRow();
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+                listView.setSelectionFromTop(dateAdapter.getSelectedPosition(), listView.getHeight() / 2);
+            }
+        });
     }
 
     @Override
@@ -116,8 +171,16 @@
         setContentView(R.layout.activity_fm_detail);
         // Stretches the window to full width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadData();
-        initView();
+        loadData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates themselves are not saved; they are read from the intent again.
+        outState.putInt(STATE_SELECTED_POSITION, dateAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_SELECTED_ON_SCREEN, findSelectedRow() != null);
     }
 
     @Override
